An enrollment exposes its end date only as a raw value, so any screen that wants to know whether the enrollment is already over has to compare timestamps itself, and can easily call it over during its last day. Let an enrollment answer whether it has ended on a given day, and let UI controls follow that answer live when the end date or the day in question changes. The end date itself still counts as not ended. With no end date, or no day to compare with, the answer is no. What is stored and serialized must stay the same.

The end date is available here as a value and, through endDateProperty, as an observable. Nothing next to it says what the date means for the enrollment on a particular day. A screen that wants to grey out a finished enrollment has to fetch the Date, deal with null and pick a comparison. Callers do change end dates while the program runs, for example when editing details, so a one-off check in a controller can also go stale.

The tempting comparison is Date.before, and it goes wrong on the last day. Take an end date of 31 March 2024 at 00:00 and a reference of 31 March 2024 at 15:00, both in the default time zone. What the class hands out today is just the first Date, and calling before on it with the second gives true, so the enrollment looks finished while its last day is still going on. With the new method both values become the calendar day 2024-03-31, isBefore gives false, and the enrollment has not ended. For a reference of 1 April at 00:00 the answer becomes true.

I therefore compare calendar days and not instants. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant. The reason is that a persistence provider may hand back a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. The zone is the system default, which is probably also the one in which the screens create these dates; that is worth checking if clients ever run in different zones.

The question takes the day as an argument, which matters for more than testing. The mapping annotations in this class sit on getters, so a parameterless isEnded would look like a bean property and could be picked up as something to persist or serialize. A method with a parameter is not a bean getter, and endedBinding does not have a getter name, so neither adds a column or an element. It also keeps the clock out of the entity: the caller decides what today is.

For the live side I return a BooleanBinding that depends on the end date property and on an ObservableValue holding the day. Keeping a separate boolean property in step from setEndDate would miss writes made directly through endDateProperty, and would still not notice a change of day. The binding calls isEndedOn, so there is only one definition of ended. Both dependencies are read on every computation, even when one of them is null, because the day is fetched as the argument and the end date is read first inside the method. That matters because JavaFX properties only signal again after they have been read.

Null needs a settled answer on both sides. An enrollment without an end date is open-ended, so false is right for any day. A day property often starts out as null before a screen fills it in, and false there keeps a bound control in its normal state instead of throwing inside the binding. One limit belongs in the documentation: bindings listen to their dependencies weakly, so a caller who only attaches a listener has to keep the binding itself. A property bound to it already does that.

I leave the end date mask out of the decision. It probably says how precise the date is, and an imprecise date might deserve a more generous reading, but that needs a rule from someone who knows how masked dates are stored. The comment says plainly that the date is taken as stored. The name also speaks only of having ended, because the end date alone cannot tell whether an enrollment has started. The class description gets a sentence about the derived answer too.

Tests should pin the last day at a late hour as not ended, the following midnight as ended, and both null cases as false. For the binding, a test should start with a null day, set the day after the end date and expect true, then move the end date to a later day and expect false. Clearing the end date should give false as well. A serialization check that the output has no new element would guard the reason for avoiding a getter.

@@ -2,9 +2,10 @@
  * Represents an enrollment of a person as a JavaFX bean that is also a JPA entity and an XML/JSON
  * element, with its extra fields held in observable properties. The annotated getters are the
  * persisted and serialized view of those properties, and the setters write through them so that
- * bound UI controls see every change. The holder person is the only nested entity. Cloning,
- * server-generated mapping, visiting and link-ID building each run the superclass step first and
- * then pass the same operation down to the holder when one is set.
+ * bound UI controls see every change. Whether the enrollment has ended on a given day is derived
+ * from the end date alone and is neither persisted nor serialized. The holder person is the only
+ * nested entity. Cloning, server-generated mapping, visiting and link-ID building each run the
+ * superclass step first and then pass the same operation down to the holder when one is set.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -29,12 +30,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @Entity
 @Table(name = "Enrollment")
@@ -152,6 +159,37 @@
     public SimpleObjectProperty<Date> endDateProperty() {
 
         return this.endDate;
+    }
+
+    /**
+     * Tells whether this enrollment has ended on the given day. Both dates are compared as calendar
+     * days in the default time zone, so the enrollment has not ended yet on its end date itself.
+     * Without an end date or without a day the answer is false. The end date is taken as stored,
+     * whatever its mask.
+     */
+    public boolean isEndedOn(final Date day) {
+
+        final Date end = this.getEndDate();
+        if (end == null || day == null) {
+            return false;
+        }
+        return toCalendarDay(end).isBefore(toCalendarDay(day));
+    }
+
+    /**
+     * Observable form of {@link #isEndedOn(Date)}, which follows both the end date and the given
+     * day. The binding listens weakly, so a caller that only adds a listener must keep a reference
+     * to it.
+     */
+    public BooleanBinding endedBinding(final ObservableValue<Date> day) {
+
+        return Bindings.createBooleanBinding(() -> this.isEndedOn(day.getValue()), this.endDate, day);
+    }
+
+    private static LocalDate toCalendarDay(final Date date) {
+
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
